Most of the ids handled by RouteRedirect do nothing except open one fixed app screen, yet each of them carries its own full copy of the same lookup and navigation code. The few ids that really reshape the path or query are hard to spot among them, and adding a plain screen means copying a whole block again, with the risk of pairing an id with the wrong route. Make the plain id-to-screen pairs readable in one place and state the shared navigation step once. Every existing id, including unknown ones, must lead exactly where it leads today.

The redirect method is one large when over routeId, and most of its length is repetition. Twenty-one of its branches, from ACCOUNT_ADVANTAGES to AUTHENTICATION, have the same body: cast target to MobileApplication, read a string resource, pass it to Vortex.get and call from with the transaction's context and the transaction itself. The only thing that varies between them is the resource.

That hides what matters. PRODUCTS, PRODUCT and MARKETPLACE_PRODUCT build a path suffix, ORDER appends to its route, SEARCH picks between two routes, and the consents branch replaces the query. Those are the decisions a maintainer has to understand, and they sit between long runs of blocks that decide nothing. A reader has to check every block to learn that it is plain.

The pairing itself also deserves to be easier to check. Several ids do not share a name with their route: ACCOUNT_ADVANTAGE goes to ROUTE_BP_APP_ADVANTAGE_ADD, and PUSH_PERMISSION goes to ROUTE_BP_APP_NOTIFICATIONS while NOTIFICATIONS_CENTER goes to ROUTE_BP_APP_NOTIFICATIONS_CENTER. Spread over separate blocks, a slip between the last two would be easy to miss. As adjacent rows they can be compared at a glance.

So I split the work into data and behaviour. The plain pairs become a private map in the companion object, FIXED_ROUTES, keyed by the existing constants and holding the string resource ids. A single branch, in FIXED_ROUTES, serves all of them. The branches with real logic stay in the when, where their conditions belong.

Two small private functions carry what every known route shares. appRoute casts target and reads the string; forward hands a route to Vortex with the same context and transaction as before. The special branches use them too, so the cast and the forwarding call are each written once, and a special branch is left with only its own rule.

An alternative is to group the plain ids in one comma-separated branch with a nested when choosing the resource. That names every id twice, and the two lists can drift apart. Another is to make the resource a constructor argument and drop the ids, but callers already construct RouteRedirect with a target and an integer, one of them through RouteRedirect.AUTHENTICATION, so the constructor and the constants have to stay as they are.

I also consider putting the table lookup in the else branch. I prefer a branch of its own, because else then keeps one meaning: an id this class does not know. That path is used on purpose, since the application registers id 28 with a filter as target. It takes the url query value, adds target as a VXFilter and forwards only the context, so it must not go through forward, which would pass the transaction along as well.

Take AUTHENTICATION, id 27. At present its branch reads ROUTE_BP_APP_AUTHENTICATION from the application and calls from with the context and transaction. With the table, 27 is found in FIXED_ROUTES, getValue returns the same resource, appRoute reads the same string and forward makes the same call. For 28 the map has no row, no named branch matches, and else handles it as it does now.

For PRODUCTS with a vpid of 7, the path is the products route followed by /7, both before and after. With no vpid the template still writes the text null after the slash. The comment above that line states this openly, and giving the case another meaning would change where a link leads, so I leave it out of a restructuring that promises the same destinations.

Order inside the special branches matters a little. In ORDER the route is read before the query is examined, and I keep it there, so a wrong target still fails at the same point. In the consents branch the copied query is assigned to the transaction before the route is read and forwarded, and that stays too, so the showOnlyNewValues value of false still travels with it. The message route likewise is forwarded only once the parcelable extra has been set.

The cast keeps its present behaviour. appRoute uses a plain as, so a known route with a target that is not a MobileApplication still throws ClassCastException. Holding a typed application in the class would be tidier, but the same parameter carries a filter for unknown ids, so the cast has to wait until the id is known to need it.

I declare forward as suspend. redirect is a suspend function, and I have not checked whether the Vortex call needs that context; marking the helper this way is correct in either case. Its return type is the promise type that redirect declares. The map holds only integers and no application or context, so keeping it in the companion object retains nothing from a screen.

Some comments need to follow. The header explains the reshaping routes and the unknown ids, and should now say where the remaining known ids live. The companion comment says ids outside 0 to 27 take the url and filter path; that stays true, and it is the right place to tell the next person that a new plain screen needs a constant and a row in the table. The remark that fixed routes read no query values moves to the shared branch and speaks of all of them.

A test should pin the pairing rather than the structure. For each of the twenty-one plain ids it should check the route string handed to Vortex and that the original transaction goes with it, with particular care for PUSH_PERMISSION against NOTIFICATIONS_CENTER. It should then cover SEARCH with an empty and a non-empty query, ORDER with only update set to 1, which gives the order route followed by ?update=1, and id 28, which must still use the url value and the filter.

@@ -3,8 +3,8 @@
  * Vortex.get(route).from(context, transaction). Because the same transaction is passed on, its
  * query, extras and bundle flags reach the target. A few routes first reshape the path or query:
  * PRODUCTS, PRODUCT, MARKETPLACE_PRODUCT, ORDER, SEARCH and consents. POST_PERMISSION_MESSAGE may
- * resolve locally without navigating. Any unknown id sends the "url" query value through Vortex
- * with target applied as a filter.
+ * resolve locally without navigating. Every other known id is only a row in FIXED_ROUTES. Any
+ * unknown id sends the "url" query value through Vortex with target applied as a filter.
  */
 package com.zalvirex.showroom
 
@@ -39,88 +39,23 @@
             PRODUCTS -> {
                 // A missing vpid is rendered by the string template as the text "null", giving a
                 // path such as "<products route>/null".
-                return Vortex.get("${(target as MobileApplication).getString(R.string.ROUTE_BP_APP_PRODUCTS)}/${transaction.query["vpid"]}")
-                    .from(transaction.context, transaction)
+                return forward(transaction, "${appRoute(R.string.ROUTE_BP_APP_PRODUCTS)}/${transaction.query["vpid"]}")
             }
             PRODUCT -> {
                 // PRODUCT and MARKETPLACE_PRODUCT both take their path suffix from the "id" query
                 // key.
-                return Vortex.get("${(target as MobileApplication).getString(R.string.ROUTE_BP_APP_PRODUCT)}/${transaction.query["id"]}")
-                    .from(transaction.context, transaction)
+                return forward(transaction, "${appRoute(R.string.ROUTE_BP_APP_PRODUCT)}/${transaction.query["id"]}")
             }
             MARKETPLACE_PRODUCT -> {
-                return Vortex.get("${(target as MobileApplication).getString(R.string.ROUTE_BP_APP_MARKETPLACE_PRODUCT)}/${transaction.query["id"]}")
-                    .from(transaction.context, transaction)
-            }
-            ACCOUNT_ADVANTAGES -> {
-                // Fixed routes like this one read no query values; the whole query still travels
-                // with the forwarded transaction.
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_ACCOUNT_ADVANTAGES))
-                    .from(transaction.context, transaction)
-            }
-            ACCOUNT_ADVANTAGE -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_ADVANTAGE_ADD))
-                    .from(transaction.context, transaction)
-            }
-            MY_ADDRESSES -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_ADDRESSES))
-                    .from(transaction.context, transaction)
-            }
-            MY_PERSONAL_INFORMATION -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_PERSONAL_INFORMATIONS))
-                    .from(transaction.context, transaction)
-            }
-            MY_PROFILE -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_PROFILE))
-                    .from(transaction.context, transaction)
-            }
-            NOTIFICATIONS_CENTER -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_NOTIFICATIONS_CENTER))
-                    .from(transaction.context, transaction)
-            }
-            PUSH_PERMISSION -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_NOTIFICATIONS))
-                    .from(transaction.context, transaction)
-            }
-
-            WISHLIST -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_WISHLIST))
-                    .from(transaction.context, transaction)
-            }
-            CGV -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_CGV))
-                    .from(transaction.context, transaction)
-            }
-
-            COPYRIGHT -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_COPYRIGHT))
-                    .from(transaction.context, transaction)
-            }
-            CONTACT -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_CONTACT))
-                    .from(transaction.context, transaction)
-            }
-
-            PASSWORD -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_PASSWORD))
-                    .from(transaction.context, transaction)
-            }
-            SPONSORSHIP -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_SPONSORSHIP))
-                    .from(transaction.context, transaction)
-            }
-            SPONSORSHIP_DETAIL -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_SPONSORSHIP_DETAIL))
-                    .from(transaction.context, transaction)
-            }
-
-            ORDERS -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_ORDERS))
-                    .from(transaction.context, transaction)
+                return forward(transaction, "${appRoute(R.string.ROUTE_BP_APP_MARKETPLACE_PRODUCT)}/${transaction.query["id"]}")
+            }
+            in FIXED_ROUTES -> {
+                // Fixed routes read no query values; the whole query still travels with the
+                // forwarded transaction.
+                return forward(transaction, appRoute(FIXED_ROUTES.getValue(routeId)))
             }
             ORDER -> {
-                var planned =
-                    (target as MobileApplication).getString(R.string.ROUTE_BP_APP_ORDER)
+                var planned = appRoute(R.string.ROUTE_BP_APP_ORDER)
                 // With no query at all, the order screen starts in a fresh task that replaces the
                 // current one, just as SalesListRedirect does.
                 if (transaction.query.isEmpty()) {
@@ -134,44 +69,18 @@
                 if (transaction.query["update"] != null) {
                     planned = "$planned?update=${transaction.query["update"]}"
                 }
-                return Vortex.get(planned)
-                    .from(transaction.context, transaction)
-            }
-            INFINITY -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_INFINITY))
-                    .from(transaction.context, transaction)
-            }
-            CART -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_CART))
-                    .from(transaction.context, transaction)
-            }
-            MESSAGE -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_MESSAGE))
-                    .from(transaction.context, transaction)
+                return forward(transaction, planned)
             }
             SEARCH -> {
                 // Any query entry, whatever its key, switches from the plain search route to the
                 // results route.
                 val planned = if (transaction.query.isEmpty()) {
-                    (target as MobileApplication).getString(R.string.ROUTE_BP_APP_SEARCH)
+                    appRoute(R.string.ROUTE_BP_APP_SEARCH)
                 } else {
-                    (target as MobileApplication).getString(R.string.ROUTE_BP_APP_SEARCH_RESULT)
-                }
-
-                return Vortex.get(planned)
-                    .from(transaction.context, transaction)
-            }
-            CATEGORIES -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_CATEGORIES))
-                    .from(transaction.context, transaction)
-            }
-            MY_FAVORITES -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_MY_FAVORITES))
-                    .from(transaction.context, transaction)
-            }
-            AUTHENTICATION -> {
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_AUTHENTICATION))
-                    .from(transaction.context, transaction)
+                    appRoute(R.string.ROUTE_BP_APP_SEARCH_RESULT)
+                }
+
+                return forward(transaction, planned)
             }
             BP_APP_CONSENTS_CONFIGURATION -> {
                 // The query is copied because it is replaced as a whole; "false" overrides any
@@ -179,8 +88,7 @@
                 val query = transaction.query.toMutableMap()
                 query["showOnlyNewValues"] = "false"
                 transaction.query = query
-                return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_CONSENTS_CONFIGURATION))
-                    .from(transaction.context, transaction)
+                return forward(transaction, appRoute(R.string.ROUTE_BP_APP_CONSENTS_CONFIGURATION))
             }
             POST_PERMISSION_MESSAGE -> {
                 // The snackbar case does not navigate. It stores Snackbar's class as the resource,
@@ -201,8 +109,7 @@
                         transaction.getQueryString("title")
                     )
                     transaction.addParcelableExtra("message", buttonMessage)
-                    return Vortex.get((target as MobileApplication).getString(R.string.ROUTE_BP_APP_MESSAGE_BOTTOM_SHEET))
-                        .from(transaction.context, transaction)
+                    return forward(transaction, appRoute(R.string.ROUTE_BP_APP_MESSAGE_BOTTOM_SHEET))
                 }
             }
 
@@ -217,8 +124,27 @@
     }
 
     /**
+     * Reads an app route from its string resource. Only known ids may call this, because target is
+     * a VXFilter for every other id.
+     */
+    private fun appRoute(routeResource: Int): String {
+        return (target as MobileApplication).getString(routeResource)
+    }
+
+    /**
+     * Continues navigation to [route] with the same [transaction], so that its query, extras and
+     * bundle flags reach the target.
+     */
+    private suspend fun forward(transaction: VXTransaction, route: String): Promise<VXTransaction, VXError, Any> {
+        return Vortex.get(route)
+            .from(transaction.context, transaction)
+    }
+
+    /**
      * These ids are separate from ActionFilter's constants: AUTHENTICATION is 27 here but 3 there.
-     * Any id outside 0 to 27 takes the url and filter path.
+     * Any id outside 0 to 27 takes the url and filter path. A new id that only opens a screen needs
+     * a constant and a row in FIXED_ROUTES; one that reshapes the path or query needs its own
+     * branch in redirect.
      */
     companion object {
         const val BP_APP_CONSENTS_CONFIGURATION = 0
@@ -249,5 +175,33 @@
         const val CATEGORIES = 25
         const val MY_FAVORITES = 26
         const val AUTHENTICATION = 27
+
+        /**
+         * Route string resource of each id that opens one screen without touching the path or
+         * query. Ids with a branch of their own in redirect do not belong here.
+         */
+        private val FIXED_ROUTES = mapOf(
+            ACCOUNT_ADVANTAGES to R.string.ROUTE_BP_APP_ACCOUNT_ADVANTAGES,
+            ACCOUNT_ADVANTAGE to R.string.ROUTE_BP_APP_ADVANTAGE_ADD,
+            MY_ADDRESSES to R.string.ROUTE_BP_APP_ADDRESSES,
+            MY_PERSONAL_INFORMATION to R.string.ROUTE_BP_APP_PERSONAL_INFORMATIONS,
+            MY_PROFILE to R.string.ROUTE_BP_APP_PROFILE,
+            PUSH_PERMISSION to R.string.ROUTE_BP_APP_NOTIFICATIONS,
+            NOTIFICATIONS_CENTER to R.string.ROUTE_BP_APP_NOTIFICATIONS_CENTER,
+            WISHLIST to R.string.ROUTE_BP_APP_WISHLIST,
+            CGV to R.string.ROUTE_BP_APP_CGV,
+            COPYRIGHT to R.string.ROUTE_BP_APP_COPYRIGHT,
+            CONTACT to R.string.ROUTE_BP_APP_CONTACT,
+            PASSWORD to R.string.ROUTE_BP_APP_PASSWORD,
+            SPONSORSHIP to R.string.ROUTE_BP_APP_SPONSORSHIP,
+            SPONSORSHIP_DETAIL to R.string.ROUTE_BP_APP_SPONSORSHIP_DETAIL,
+            ORDERS to R.string.ROUTE_BP_APP_ORDERS,
+            INFINITY to R.string.ROUTE_BP_APP_INFINITY,
+            CART to R.string.ROUTE_BP_APP_CART,
+            MESSAGE to R.string.ROUTE_BP_APP_MESSAGE,
+            CATEGORIES to R.string.ROUTE_BP_APP_CATEGORIES,
+            MY_FAVORITES to R.string.ROUTE_BP_APP_MY_FAVORITES,
+            AUTHENTICATION to R.string.ROUTE_BP_APP_AUTHENTICATION
+        )
     }
 }
